When a request comes back with the wrong PMR fields, nothing shows how the flags got that way. Calling set() on PmrFlags after assigning single flags silently overwrites those in the common group, and flags outside the group silently keep their value. Someone tracing a missing or unexpected field has to step through the caller.

With fine-level platform logging enabled for the PmrFlags class, each set() call should report by name which flags it switched on, which it switched off, and which were on before and stay on. Inherited flags count too. Flag results, the public interface and serialized compatibility must stay as they are.

The class is a bag of public booleans that callers assign directly, plus set(), which writes one value into a fixed list of them. The assignments at the end of that list, such as TextFlag and VoiceResponseRequiredFlag, are unconditional: whatever was there before is gone, and nothing records that it was there. The header comment already warns that calling set() after individual assignments can undo them. A warning in a comment does not help someone who is looking at a running system, though.

The cost shows up far from the cause. The PMR manager tests these flags one by one to decide what to do for each field, so a flag that was cleared too early simply looks like a field nobody asked for. The opposite case is just as quiet: a flag outside the group survives set(false), and a field turns up that the caller thought it had switched off. The one moment when both facts are known is inside set() itself, so that is where the diagnostic belongs.

I can't report on direct assignments, because they are plain field writes and no code here runs when they happen. Turning the fields into accessors would break every caller that reads or assigns them. What I can do is compare the state before set() writes with the state after it. That catches the confusing interaction between the two ways of choosing fields, which is the part that is hard to see from outside.

Take an object where a caller has put TextFlag and VoiceResponseRequiredFlag to true and then calls set(false). Today both end up false and there is no trace. With the new lines both still end up false, and at FINE level the record reads "set(false) turned on [], turned off [TextFlag, VoiceResponseRequiredFlag], kept on []". If the caller had also assigned a flag outside that fixed list, such as CustomerProbNumFlag, it would appear under kept on, which is precisely the hint needed for the unexpected-field case.

Now take set(true) on an object where only TextFlag is true. The flags come out as they do now. The record names VoiceResponseRequiredFlag and the rest of the group under turned on, while TextFlag appears under kept on because it was already true. One limit remains: a caller that assigned false explicitly before set(true) can't be told apart from one that never touched the flag, since false is the starting value. The flag is still listed as turned on, so the reader can see the outcome, if not the intention.

For collecting the names I prefer reflection over a second handwritten list. A list would have to repeat every flag, including the inherited ones, and would go stale the first time somebody adds a field. getClass().getFields() returns the public fields of the class and its ancestors, so inherited flags such as TextFlag are covered, given that the parent probably declares them public like the ones here. Only fields of primitive boolean type are considered. The order of getFields() is not specified, so the names go into a TreeSet, which makes two records easy to compare.

Reflection is too slow to run for nothing, so everything hangs on isLoggable(Level.FINE). When that level is off, which is the platform default, set() does one logger lookup and one level check, keeps a null snapshot and performs the same assignments. No record is produced and no fields are scanned. I use java.util.logging because it needs no new dependency, and the logger carries the class's own name so it can be switched on alone.

Serialization is the trap here. The class implements Serializable and probably relies on the computed version identifier, which takes in non-private methods and the presence of a static initializer. A public reporting method or a static logger field would therefore change it and could make existing serialized objects unreadable. So both helpers are private and the logger is fetched inside set(). A consequence is that code which sets the level programmatically should hold its own reference to the logger, since the log manager may only keep a weak one.

A diagnostic must not stop set() from doing its work. Field.getBoolean can raise IllegalAccessException, for instance for a field declared in a subclass that is not accessible from here. In that case the name goes into the report marked as unreadable, and the scan moves on. It lands under kept on, because it is in both snapshots, but the marker makes clear that its value is unknown. The header's claim that nothing in the class reads the flags also stops being true, so it has to say what set() now reads them for.

A test should attach a handler to the logger at FINE, run the two examples above and check the three name lists, including an inherited flag and one outside the group. It should also confirm that no record arrives at INFO, and that the flag values after set() are identical at both levels. A check that the serial version identifier matches the present one, obtained through ObjectStreamClass, would guard the compatibility point.

@@ -5,11 +5,17 @@
  * assign single public fields directly or call set() to switch a fixed common group on or off at
  * once, then adjust single flags. set() overwrites only the flags it names, so calling it after
  * individual assignments can undo them for that group, while all other flags keep their value.
- * Nothing in this class reads the flags.
+ * Nothing in this class acts on the flags. set() reads them only when FINE logging is enabled, to
+ * report which ones the call changed.
  */
 package com.ibm.retain.sdi.dataflags;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class PmrFlags extends PmrCallComFlags for the following purpose:
@@ -17,7 +23,7 @@
  *    If false (default) then don't return the specific
  *    field data. True is to return the specific field data.
  * Methods:
- *    set(boolean) sets a common group of flags at once.
+ *    set(boolean) sets a common group of flags at once and logs the effect at FINE level.
  *
  * @see com.ibm.retain.sdi.dataflags.PmrCallComFlags
  */
@@ -163,12 +169,17 @@
     }
 
     /**
-     * Set the value for a common group of flags to 'flg'.
+     * Set the value for a common group of flags to 'flg'. With FINE logging enabled for this
+     * class, the flags turned on, turned off and kept on by the call are logged by name.
      *
      * @param flg True = set the values; Set to False to reset the values.
      */
     public void set(boolean flg)
     {
+        // Looked up here because a static logger field would change the default serialVersionUID.
+        Logger logger = Logger.getLogger(PmrFlags.class.getName());
+        SortedSet<String> before = logger.isLoggable(Level.FINE) ? namesOfSelectedFlags() : null;
+
         // Assigns one value to a fixed list that mixes inherited flags, such as APARNumberFlag,
         // AreaFlag and TextFlag, with flags declared above. set(true) followed by single
         // assignments of false gives the common group minus a few fields. set(false) clears only
@@ -229,6 +240,51 @@
         SwHdFlag = flg;
         TextFlag = flg;
         VoiceResponseRequiredFlag = flg;
+
+        if (before != null)
+            logGroupChange(logger, flg, before);
+    }
+
+    /**
+     * Log how a set() call changed the selection, given the names selected before it.
+     */
+    private void logGroupChange(Logger logger, boolean flg, SortedSet<String> before)
+    {
+        SortedSet<String> after = namesOfSelectedFlags();
+        SortedSet<String> turnedOn = new TreeSet<String>(after);
+        turnedOn.removeAll(before);
+        SortedSet<String> turnedOff = new TreeSet<String>(before);
+        turnedOff.removeAll(after);
+        SortedSet<String> keptOn = new TreeSet<String>(before);
+        keptOn.retainAll(after);
+        logger.logp(Level.FINE, PmrFlags.class.getName(), "set",
+            "set(" + flg + ") turned on " + turnedOn + ", turned off " + turnedOff
+            + ", kept on " + keptOn);
+    }
+
+    /**
+     * Names of all public boolean flags, declared here or inherited, that are true now.
+     */
+    private SortedSet<String> namesOfSelectedFlags()
+    {
+        SortedSet<String> names = new TreeSet<String>();
+        Field[] fields = getClass().getFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i].getType() != Boolean.TYPE)
+                continue;
+            try
+            {
+                if (fields[i].getBoolean(this))
+                    names.add(fields[i].getName());
+            }
+            catch (IllegalAccessException e)
+            {
+                // Mark the gap in the report; set() must still do its work.
+                names.add(fields[i].getName() + " (unreadable)");
+            }
+        }
+        return names;
     }
 
 }
